Negative numbers written through the int32 and int64 writers always take ten bytes after the tag, even for -1. Protobuf's sint32 and sint64 field types avoid this with zigzag encoding. The encoder should support writing those fields and computing their sizes, so message classes can declare them.

Today the only way to write a signed integer is `writeInt32` or `writeInt64`. A negative int32 is sign-extended to 64 bits, and `writeRawVarint64` then loops until the unsigned shift clears the high bits. So `writeInt32(1, -1)` produces the tag byte 0x08 followed by ten bytes, and `computeInt32Size(1, -1)` agrees at 11. Fields that hold small signed values, such as deltas or offsets, pay this cost every time they go negative. The wire format has sint32 and sint64 types for exactly this case. The class offers neither a writer nor a size method for them.

Zigzag encoding maps 0, -1, 1, -2 to 0, 1, 2, 3 using `(value << 1) ^ (value >> 63)`. The result is then written as an ordinary varint with wire type 0. I put that mapping in one package-private helper so the writer and the size method cannot drift apart. Keeping them byte-for-byte in step is the rule the header comment sets for the compute methods. I follow the existing pattern where `writeInt32` and `writeUInt64` delegate to the 64-bit path. The sint32 variants widen to long and reuse the sint64 code. This is correct because zigzag of a sign-extended int is never negative and equals the 32-bit zigzag value. For `Integer.MIN_VALUE`, both give 4294967295, which takes five bytes.

With the change, the sint writer for field 1 and value -1 emits 08 01, and value 1 emits 08 02, against the 11 bytes above. `Long.MIN_VALUE` maps to -1 as a long, whose bits are all ones. That is the largest unsigned value, so it still takes ten bytes through the unsigned-shift loop, as it should. Nothing in the int32, int64 or uint64 paths changes, so existing callers produce the same bytes.

The decoder probably needs a matching unzigzag read before these fields round-trip, and that still has to be checked on the input side. A test should fix the encoded bytes for 0, -1, 1, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. It should also assert that the size method matches the number of bytes the writer produces for each of them.

@@ -41,6 +41,19 @@
      */
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         writeInt64(fieldNumber, value);
+    }
+
+    /**
+     * A sint64 is zigzag-encoded first so small negative values stay short: 0, -1, 1, -2 are
+     * written as 0, 1, 2, 3.
+     */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        // Zigzag of the sign-extended value is never negative and equals the 32-bit zigzag.
+        writeSInt64(fieldNumber, value);
     }
 
     public void writeString(int fieldNumber, String value) throws IOException {
@@ -106,6 +119,20 @@
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeSInt64Size(fieldNumber, value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeInt64Size(fieldNumber, encodeZigZag64(value));
+    }
+
+    static long encodeZigZag64(long value) {
+        // The arithmetic shift spreads the sign bit, so a negative value has every bit flipped
+        // and ends up with its sign in bit 0.
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static int computeStringSize(int fieldNumber, String value) {
         // The string is encoded here once just to measure it, and writeString encodes it again.
         int length = value.getBytes(UTF_8).length;
